The device information exposes the mobile country and network codes but not the human-readable name of the carrier, which is useful for CRM profiles. Please add a getter for the operator name that follows the same CDMA/SIM rule as the codes and never returns null.

Today `NetworkOperatorInfo` asks `TelephonyManager` for the network operator string. On a CDMA phone whose SIM state is ready, it swaps that string for the SIM operator. It then cuts the string into `mcc` and `mnc`. The codes are all that callers can get. A numeric pair such as "310" and "260" means little in a CRM record without a lookup table. `TelephonyManager` already offers a readable name through `getNetworkOperatorName()` and `getSimOperatorName()`, but nothing here passes it on.

The natural home for the name is the same private helper, next to the two codes. That way it goes through the same CDMA decision. If the name were read in a separate public method with its own branching, the CDMA/SIM rule would live in two places and could drift. A CDMA device with a ready SIM could then report the SIM's mcc/mnc next to the roaming network's name. So the helper reads the network operator name alongside the numeric operator. In the CDMA-with-ready-SIM branch it replaces both with their SIM counterparts. It stores the result in a new `operatorName` field. The public getter mirrors `getMccCode` and `getMncCode`: it fetches the `TelephonyManager` from the context and builds a fresh helper. This keeps the class's existing style and does not add caching the other getters lack.

For edge cases, `TelephonyManager` can return null for the name, for instance with no service. Like the codes and most getters in this class, the name falls back to "" rather than null. An empty name from the platform simply stays "". The comment above the CDMA check has to mention that the name is replaced as well, or it becomes misleading. Existing callers use only the country, language, Android ID, version and locale getters, so nothing they receive changes. A test should mock `TelephonyManager` and check three cases: a GSM phone, a CDMA phone with a ready SIM, and a null name.

Take a GSM phone with network name "Carrier A". Today no getter exposes it. Afterwards the new getter returns "Carrier A". Now take a CDMA phone with a ready SIM, network name "Roaming Net" and SIM name "Home Net". The getter returns "Home Net", consistent with the codes coming from `getSimOperator()`. When the name comes back null, it returns "".

@@ -67,6 +67,11 @@
         return new NetworkOperatorInfo(tm).mnc;
     }
 
+    public String getNetworkOperatorName() {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return new NetworkOperatorInfo(tm).operatorName;
+    }
+
     public String getLanguageCode() {
         Locale locale = getLocale();
         return locale == null ? "" : locale.getLanguage();
@@ -85,20 +90,26 @@
 
         private final String mcc;
         private final String mnc;
+        private final String operatorName;
 
         private NetworkOperatorInfo(TelephonyManager tm) {
             String networkOperator = tm.getNetworkOperator();
+            String networkOperatorName = tm.getNetworkOperatorName();
 
             int phoneType = tm.getPhoneType();
 
             // if it is CDMA, then we need to check getSimOperator
             int simState = tm.getSimState();
-            // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator
-            // read above.
+            // On a CDMA phone with a ready SIM, the SIM operator and its name replace the network
+            // operator and name read above.
             if (phoneType == TelephonyManager.PHONE_TYPE_CDMA
                     && simState == TelephonyManager.SIM_STATE_READY) {
                 networkOperator = tm.getSimOperator();
+                networkOperatorName = tm.getSimOperatorName();
             }
+
+            // A null operator name yields an empty string.
+            operatorName = networkOperatorName == null ? "" : networkOperatorName;
 
             // A null operator yields two empty codes; otherwise the string is cut at the mcc
             // length, e.g. "310260" gives mcc "310" and mnc "260", "31" gives mcc "31" and mnc "",
